In the informer banner, the text and button sections are hidden when empty by first copying the fields into nullable values, whose contents are then ignored in favour of the original fields. Make these emptiness checks direct, so the conditions are easier to follow. What the banner shows must not change.

The banner derives takenText and takenButtons with takeIf, so an empty text or an empty button list becomes null. Neither value is ever read for its content. The lambda after takenText?.let calls text.toHtmlAnnotatedString, and the lambda after takenButtons?.let passes buttons to InformerButtons. Both locals are therefore boolean conditions written as nullable copies, and a reader has to check that the copy and the field hold the same thing.

I want each condition to test the field that it guards. The conversion becomes an if on text.isNotEmpty() with null in the else branch, and the buttons are guarded by buttons.isNotEmpty() right where they are drawn. Using the lambda parameter inside each let would also work, but it would keep two extra locals whose only job is to carry a condition. textAnnotatedString stays nullable, because it holds a converted value that the Text call really uses. I check it with a plain null comparison, so that the two sections read alike; it is a local val, so the smart cast holds. I leave takenTitle as it is, since an empty title also affects the top padding, and the null value probably serves both purposes.

The conversion has to stay outside the animated block, as the present comment says, so I only change its condition and not its position. The comment about empty fields becoming null covers the title, text and buttons together, so it has to be reworded: only the title and the annotated text are null when empty.

With text "" and an empty buttons list, takenText, textAnnotatedString and takenButtons are all null today, so neither section is composed. Under the new conditions textAnnotatedString is still null and buttons.isNotEmpty() is false, which gives the same result. With text "<b>Hi</b>" and one button, both versions convert the text once and compose both sections. A UI test should pin down the two mixed cases, text without buttons and buttons without text, because they show that each section depends only on its own field.

@@ -129,16 +129,15 @@
     contentModifier: Modifier,
 ) {
     with(informer) {
-        // Empty title, text or button lists become null so their UI is skipped. An empty title
-        // also cuts the top padding to 0dp.
+        // An empty title becomes null so its UI is skipped. It also cuts the top padding to 0dp.
         val takenTitle = title.takeIf { title.isNotEmpty() }
-        val takenText = text.takeIf { text.isNotEmpty() }
         // The HTML is converted here, outside the animated block, with each link click routed to
-        // onLinkClicked.
-        val textAnnotatedString = takenText?.let {
+        // onLinkClicked. An empty text gives null so its UI is skipped.
+        val textAnnotatedString = if (text.isNotEmpty()) {
             text.toHtmlAnnotatedString(onLinkClicked)
+        } else {
+            null
         }
-        val takenButtons = buttons.takeIf { buttons.isNotEmpty() }
         Banner(
             backgroundColor = type.backgroundColor,
             modifier = modifier,
@@ -193,13 +192,13 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        textAnnotatedString?.let {
+                        if (textAnnotatedString != null) {
                             Text(
                                 text = textAnnotatedString,
                                 color = KiteTheme.colors.contentNeutralPrimary,
                             )
                         }
-                        takenButtons?.let {
+                        if (buttons.isNotEmpty()) {
                             // The 16dp top padding separates the buttons from the text above them.
                             InformerButtons(
                                 modifier = Modifier.padding(top = 16.dp),
